When a Pigeon call in these tests gets no reply, the helper silently returns null after waiting about ten seconds. The test then breaks later with a NullPointerException or an unhelpful "expected ... but was null". Such a failure should say which channel went unanswered and with what arguments. The documented "no handler" reply for unregistered channels should also be covered by a test.

The call helper encodes the arguments, sends them on the channel named by API plus the method, and then runs at most 1000 rounds of idling the main looper and sleeping 10 ms. If nothing arrives it returns reply.get(), which is null, and the comment says so. Every caller that uses the result assumes it gets a list back. lookupTellsHowTheValueIsStored and jobsRunThroughTheChannels call .get(0) on the result, so a lost reply shows up as a NullPointerException several frames away from its cause. The assertEquals callers report only a mismatch against null. In neither case does the message name the method that went silent, even though the helper has both the method and the args at hand.

I want the helper itself to fail as soon as the wait runs out. It throws an AssertionError naming the full channel, API plus method, the 1000 rounds of 10 ms, and the argument list. I use AssertionError directly rather than org.junit.Assert.fail, so no import is needed and JUnit still reports it as an ordinary test failure. I keep the for loop as it is. The bound is always 1000 when the check fires, so the message can state it literally. A successful reply takes the same path as before, and "no handler" is still returned as a list, so no existing assertion changes meaning.

The helper already handles one case: a null reply buffer, meaning no handler took the channel, becomes ["no handler"]. No test checks this today, so a regression there would go unnoticed. I add a case that sends to a method name nobody registers, once under the AsyncApi prefix and once under the older Api prefix, and expects ["no handler"] both times. The engine probably answers unhandled channels with a null buffer straight away. If it does not, the case now fails with the new message rather than hanging and comparing against null. That makes it a useful check of the helper too. The same case then makes a real setInt call on a fresh "after" file and reads the stored long back. This shows that an unhandled message leaves the plugin's channels working.

Here are two examples. Take call("AsyncApi.getStringList", "n", f).get(0) when the plugin never posts back. Today it waits about ten seconds and throws a NullPointerException from .get(0). With the change it throws "no reply on dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi.getStringList after 1000 rounds of 10 ms; arguments were [n, ...]". Now take call("AsyncApi.noSuchMethod", "k"). If the engine replies with a null buffer, it returns ["no handler"] both now and after the change, and the new assertion pins that down.

The helper's comment says a missing reply is returned as null, and that is no longer true, so I rewrite it to describe the failure instead. Nothing else in the file depends on the null return. The arguments show up in the message through their toString, which for the options object may be the default one. That is fine, because the channel name is the key information.

@@ -50,11 +50,16 @@
         activity.getFlutterEngine().send(API + method, codec.encodeMessage(Arrays.asList(args)),
                 bytes -> reply.set(bytes == null ? List.of("no handler") : (List<?>) codec.decodeMessage(bytes)));
         // At most 1000 rounds of draining the main looper and sleeping 10 ms, about ten seconds,
-        // because the plugin answers from a background thread and posts back; a reply that never
-        // arrives is returned as null.
+        // because the plugin answers from a background thread and posts back. A reply that never
+        // arrives fails the test here with the channel name and arguments, instead of returning
+        // null and surfacing later as a NullPointerException or a bare mismatch against null.
         for (int i = 0; i < 1000 && reply.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (reply.get() == null) {
+            throw new AssertionError("no reply on " + API + method + " after 1000 rounds of 10 ms; arguments were "
+                    + Arrays.asList(args));
         }
         return reply.get();
     }
@@ -100,6 +105,17 @@
     }
 
     @Test
+    public void unhandledChannelsAnswerNoHandler() throws Exception {
+        // A method name that no handler is registered for gets a null reply buffer, which call
+        // reports as ["no handler"]; the AsyncApi and the older Api prefix behave alike.
+        assertEquals(List.of("no handler"), call("AsyncApi.noSuchMethod", "k"));
+        assertEquals(List.of("no handler"), call("Api.noSuchMethod"));
+        // A real method on the same engine still answers afterwards.
+        assertEquals(NONE, call("AsyncApi.setInt", "count", 3L, new SharedPreferencesPigeonOptions("after", false)));
+        assertEquals(3L, activity.getSharedPreferences("after", 0).getLong("count", 0));
+    }
+
+    @Test
     public void codecCarriesThePluginTypes() {
         // One list holding each plugin type is encoded and decoded again; toList exposes each
         // object's fields in order so they can be compared.
